The two ways of reading a configuration file decode it differently. The model lookup always reads UTF-8, while the element reading uses the platform default charset. A file with non-ASCII block names or paths therefore comes out right in one place and garbled in the other, depending on the machine. A file saved with a UTF-8 byte order mark, as some Windows editors do, loses its first line entirely: a MODEL or VARIABLE entry on line one is never recognised.

Both readings should decode the file the same way. They should cope with a byte order mark, pick a sensible encoding when none is given, and let callers state the charset explicitly.

Today the two reading paths open the file differently. `readModelFilename` wraps a `FileInputStream` in an `InputStreamReader` with "utf-8". `readItems` uses a plain `FileReader`, which decodes with the platform default charset. The comment above the model lookup already points out this mismatch. For a pure ASCII file it does no harm. As soon as a block name, variable name or model path contains a character outside ASCII, at least one of the two readers mangles it unless the file and the platform default are both UTF-8, and which one depends on the machine the tool runs on.

The second problem sits at the very start of the file. A UTF-8 file written with a byte order mark starts with the bytes EF BB BF. Decoded as UTF-8, these become the character U+FEFF. `trim` only strips characters up to the space character, so U+FEFF survives. For a file whose first line is "MODEL = plant.mdl", the current model lookup sees "\uFEFFMODEL = plant.mdl". `startsWith(TAG_MODEL)` is false, the loop runs to the end of the file, and the method returns "". `getModelFile` then returns null. `readItems` has the same issue: the first key becomes "\uFEFFVARIABLE", or "ï»¿VARIABLE" under a Windows single-byte default. It matches neither "VARIABLE" nor the block tag, so the first element is skipped without a word.

I want one place that opens the configuration file, used by both methods. That place should decide the charset and strip a leading byte order mark before anyone sees the text. I will call it `openReader`. `readModelFilename` and `readItems` both get their `BufferedReader` from it, so they cannot drift apart again. Nothing else in their loops needs to change. The existing try/catch in the model lookup and the try/finally in `readItems` still close the reader on every path.

The byte order mark must be removed at the reader level, not by trimming lines. The element readers in `readItems` get the reader after `reader.reset()` and read the key line again themselves. Stripping U+FEFF from `curLine` alone would fix the key comparison but not the line the element re-reads. So `openReader` marks one character, reads it, and resets unless it is U+FEFF.

The first `reader.mark(1024)` in `readItems` then comes after that position, and `reset` can never land in front of the mark. That mark also replaces the one-character mark, so the 1024 limit on the key line stays as it is. An empty file returns -1 from the first read, which is not the mark, so the reader is reset and behaves as before.

For the charset, the obvious fix would be to switch `readItems` to UTF-8 as well. That would quietly break anyone on a Windows machine whose configuration files were saved in the local code page with umlauts in block names: they decode fine today through `FileReader` and would turn into replacement characters. The reverse choice, making the model lookup use the platform default, breaks UTF-8 files on those same machines. Neither fixed choice is right for every file already in use.

So, when no charset is given, I detect it from the content. The whole file is run through a UTF-8 decoder set to REPORT on malformed and unmappable input. If that succeeds, the file is UTF-8. Otherwise it falls back to `Charset.defaultCharset()`, which is exactly what `readItems` uses today. Text in a legacy code page almost never forms valid UTF-8 once it has non-ASCII bytes, so the test is reliable in practice. A pure ASCII file is valid UTF-8 and decodes to the same characters under any ASCII-compatible default. For such files nothing changes.

Callers who know the encoding can pass it through a second constructor, `ConfigReader(File, Charset)`. The existing single-argument constructor delegates to it with null, which means "detect". That keeps `new ConfigReader(file)` in the communicator compiling and behaving sensibly. With an explicit charset, `InputStreamReader` keeps its lenient default of replacing bad input, as the current model lookup does.

The BOM skip still applies with an explicit charset. Java's UTF-8 decoder does not consume the mark itself, while a UTF-16 decoder does, in which case nothing is left to skip.

Detection reads the file once more before each open, so `readItems` and `readModelFilename` each scan the file twice. Configuration files are small, and keeping no remembered result means a file edited between the two calls is judged afresh.

I read the bytes with a simple loop into a `ByteArrayOutputStream` and close the stream in a finally block. The code otherwise sticks to old-style collections and does not use `java.nio.file`, so I stay with `FileInputStream` and `Charset.forName("UTF-8")` rather than newer helpers. If `openReader` fails while probing for the byte order mark, it closes the reader before rethrowing, matching the close-on-error habit in the model lookup. The now unused `FileReader` import goes.

Two examples. First, a file with bytes EF BB BF followed by "MODEL = plant.mdl". Today `readModelFilename` returns "". Afterwards detection finds valid UTF-8, the mark is skipped, the first line is "MODEL = plant.mdl", and the method returns "plant.mdl". Second, a file saved in a Western single-byte code page containing "MODEL = Größe.mdl", where ö is F6 and ß is DF. Today the forced UTF-8 reading yields replacement characters in the model name. Afterwards detection rejects the bytes as UTF-8 and falls back to the platform default. On a machine with that code page as default, the result is "Größe.mdl", and `readItems` decodes the same file exactly as it does now.

Outside this class, `getConfigurationKey` and `getConfigurationValue` are untouched. The element readers that call them with lines from the shared reader therefore see the same strings as before for ASCII content, and clean ones where a mark or mixed decoding used to spoil them. The javadoc of the single-argument constructor now describes the detection, and the comment above the model lookup says that both methods decode alike.

A test should cover four cases. A UTF-8 file with a byte order mark and MODEL on the first line must yield the model name and a non-null `getModelFile`. The same file starting with a VARIABLE block must produce that element in `getElements`. A file with bytes that are invalid UTF-8 must decode with the default charset in both methods. An explicit charset passed to the new constructor must win over detection. An ASCII-only file should give identical results to the current behaviour, which pins down that nothing regresses for the common case.

@@ -3,11 +3,16 @@
 import at.lcm.x2c.core.structure.Model;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,22 +26,42 @@
 	 */
 	private static final String TAG_MODEL = "MODEL";
 	
+	/** Byte order mark, skipped at the start of the file. */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+	
+	/** Name of the charset tried first when the charset is detected. */
+	private static final String UTF8 = "UTF-8";
+	
 	/** List of created interface elements. */
 	private List<Element> elements = new ArrayList<Element>();
 	private File file; 
 	
+	/** Charset used to decode the configuration file, or null to detect it from the content. */
+	private Charset charset;
+	
 	/** Private constructor. ConfigReader has to be initialized with a file. */
 	@SuppressWarnings("unused")
 	private ConfigReader() {}
 	
 	/**
-	 * Custom constructor. Sets the file to be used for processing.
+	 * Custom constructor. Sets the file to be used for processing. The charset is detected:
+	 * the file is decoded as UTF-8 if it is valid UTF-8, else with the platform default charset.
 	 * @param file The configuration file.
 	 */
 	public ConfigReader(File file) {
+		this(file, null);
+	}
+	
+	/**
+	 * Custom constructor. Sets the file and the charset to be used for processing.
+	 * @param file The configuration file.
+	 * @param charset The charset of the configuration file, or null to detect it.
+	 */
+	public ConfigReader(File file, Charset charset) {
 		this();
 		
 		this.file = file;
+		this.charset = charset;
 	}
 	
 	/**
@@ -45,9 +70,8 @@
 	 * @throws IOException
 	 */
 	public String readModelFilename() throws IOException {
-		// Decodes as UTF-8, while readItems uses FileReader with the platform default charset.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				new FileInputStream(file), "utf-8"));
+		// Decodes the same way as readItems, so both see the same MODEL line.
+		BufferedReader reader = openReader();
 		
 		String curLine;
 		boolean hasModelElement = false;
@@ -103,7 +127,9 @@
 	 * @throws Exception
 	 */
 	public void readItems(Model model) throws IOException, Exception {
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		// A leading byte order mark is already consumed, so the first key matches and reset
+		// never returns to it.
+		BufferedReader reader = openReader();
 		
 		try {
 			// The mark lets element readers reset and re-read the key line themselves. That line must
@@ -163,6 +189,67 @@
 	}
 	
 	/**
+	 * Open the configuration file for reading. A leading byte order mark is skipped.
+	 * @return Reader positioned at the first character of the content.
+	 * @throws IOException
+	 */
+	private BufferedReader openReader() throws IOException {
+		Charset fileCharset = charset != null ? charset : detectCharset();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), fileCharset));
+		
+		try {
+			reader.mark(1);
+			if (reader.read() != BYTE_ORDER_MARK)
+				reader.reset();
+		}
+		catch (IOException e) {
+			reader.close();
+			throw e;
+		}
+		
+		return reader;
+	}
+	
+	/**
+	 * Detect the charset of the configuration file.
+	 * @return UTF-8 if the whole file is valid UTF-8, else the platform default charset.
+	 * @throws IOException
+	 */
+	private Charset detectCharset() throws IOException {
+		Charset utf8 = Charset.forName(UTF8);
+		try {
+			utf8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(readAllBytes()));
+			return utf8;
+		}
+		catch (CharacterCodingException e) {
+			return Charset.defaultCharset();
+		}
+	}
+	
+	/**
+	 * Read the raw content of the configuration file.
+	 * @return All bytes of the file.
+	 * @throws IOException
+	 */
+	private byte[] readAllBytes() throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
 	 * Get key tag from input.
 	 * @param cmd Input string from configuration file.
 	 * @return Key tag (empty string if the input is malformed)
